Widget data arrives with several values stored as raw strings. The transparency and open-app flags, the three text colors and the text size are all passed through untouched, so every screen that renders a widget has to decide for itself what "1", "true", "#FF5722" or "14" mean, and what to do with a blank or malformed value. The size codes 0, 1 and 2 are also bare numbers. The widget model should be able to answer these questions itself, consistently and without throwing, while still reading and writing the same data as today.

The class is a plain data holder that Gson fills, and that the component editor also builds by hand and fills through setters. Almost every property is a String. The header comment states the current contract openly: the accessors pass values through unchanged, and string flags such as isTransparent and isIntentApp are left for callers to interpret. The field comments say the same about textSize, which callers are expected to parse. The only place where the class interprets anything is getTypeName, which switches on sizeType with the literal cases 0, 1 and 2.

That contract has a cost. Each consumer of a WidgetResponse that wants to know whether a widget is transparent has to choose its own rule. One caller might compare against "1" and another might use Boolean.parseBoolean, and the two disagree on every value the other accepts. The same goes for colors. The getters hand back text that is probably a hex string with or without a leading '#'. A caller that feeds it straight into a strict parser can throw on an empty string or a stray space. Text size has the same problem, and a value like "14sp" or "" fails in whatever parsing each caller writes. The rules belong next to the fields they describe, so I want the model to own them.

I do not want to change the fields' types. Gson maps these JSON keys onto String fields. The editor's view model constructs WidgetResponse() and probably sets the strings directly, and saved or sent data may rely on the string form. Turning isTransparent into a boolean, or textSize into a float, would change the serialized shape and break setter callers. So the raw getters and setters stay exactly as they are, and I add typed readers beside them. Gson serializes fields, not methods, and it skips static fields by default. New static constants and new methods therefore leave the JSON form unchanged.

For the flags I add isTransparentEnabled and isIntentAppEnabled. Both delegate to one private static parseFlag so the rule exists once. The rule trims the value and accepts "1" or "true" in any case. Anything else counts as unset, including null, "", "0", "false" and junk. The server probably sends "1"/"0", and "true"/"false" is the other spelling a string flag could plausibly carry. Treating unknown values as false matches what an absent field means today, because a null string is the state of a freshly constructed instance. For example, isTransparent of "1" gives true, " TRUE " gives true, "0" gives false and null gives false. Under the present code the caller gets the raw string in each case and has to decide for itself.

For the three colors I add getTextColorValue, getMainTextColorValue and getSubTextColorValue. Each takes an int fallback and delegates to a shared parseColor. A fallback parameter is better than a fixed default here, because the right default differs per text role and per theme, and only the caller knows it. parseColor trims the value, drops one leading '#', and then requires exactly six or eight hex digits. Six digits are treated as RGB and made fully opaque by OR-ing in 0xFF000000. Eight digits are read as ARGB as written. Any other length, or any non-hex character, returns the fallback.

I check the digits by explicit character ranges rather than Character.digit or Long.parseLong. Character.digit accepts non-ASCII digits and full-width letters. Long.parseLong would accept a leading sign, so "-12345" would slip through the length check as a negative number. The accumulation happens in a long and is then cast to int, so eight digits with the top bit set come out as the negative int the ARGB packing expects. For example, "#FF5722" gives 0xFFFF5722, which is -43230 as an int. "80000000" gives 0x80000000, which is Integer.MIN_VALUE. "red", "#FFF" and null all give the fallback. Today all of these come back as the raw string.

For text size I add getTextSizeValue(float fallback). A null value returns the fallback. Otherwise I call Float.parseFloat, which already ignores surrounding whitespace, and catch NumberFormatException. I also reject NaN, infinities and anything not greater than zero, because a zero or negative text size is never a usable rendering value. So "14" gives 14.0f, " 12.5 " gives 12.5f, "0" gives the fallback, "14sp" gives the fallback and "" gives the fallback. I am not stripping unit suffixes. Nothing in the class says what units the server uses, and guessing one would be worse than falling back.

The size codes get named constants, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, with values 0, 1 and 2, and getTypeName switches on them. They are compile-time constants, so the switch stays legal and behaves identically: 0, 1 and 2 still map to the small, medium and large labels, and anything else still yields "". The existing comment inside getTypeName, about 2 giving the large label and 5 giving "", stays true. I also add hasKnownSizeType. It tells a caller whether sizeType is one of the three known codes without comparing getTypeName's output against an empty string. That output comparison would be fragile anyway, since it depends on the localized resources. I leave setSizeType unvalidated, because rejecting or clamping values would change what existing callers get.

Several comments become false and need mending. The file header's claim that the flags are left for callers to interpret now needs to describe the typed readers and their fallback behavior. The isTransparent field comment says nothing in the class converts the flags to booleans. It should now state which strings count as set. The textSize comment says callers parse it, so it should point at the new reader and its fallback rule. The sizeType comment should name the constants alongside the numbers.

Nothing here touches isDelete, isSelected, new_status or update_time. The isSelected initializer and the Gson annotations on update_time stay as they are. The new methods are pure functions of the current field values. They cache nothing, so a setter call is reflected immediately in the next typed read.

I also considered an enum for the size types. It would break the int getter and setter that callers and Gson rely on, so plain int constants are the compatible choice. I considered the platform color parser too, but it throws on bad input. Its accepted formats also go beyond the six- and eight-digit forms. A small hand-written parser keeps the behavior exact and exception-free, and it needs no new import.

A test should pin down the flag table: "1", "true", " True " as true; "0", "false", "", null and "yes" as false. For colors it should cover "#FF5722", "FF5722" and "#80FF5722". The bad cases are three- and seven-digit strings, "-12345", a string containing 'g', and null, each of which should return the supplied fallback unchanged. For text size it should cover a positive integer, a decimal with spaces, zero, a negative value, "NaN", "Infinity", a unit suffix and null.

Finally, a test should confirm that getTypeName still returns "" for a code like 5. It should also confirm that hasKnownSizeType is true for a fresh instance, whose sizeType is 0, and false for 3 and -1. Serializing an instance before and after should produce the same JSON keys, which confirms the static constants did not leak into the payload.

@@ -1,8 +1,10 @@
 /*
  * Widget description filled mostly through setters, with update_time read by Gson under either of
- * two keys. getTypeName turns sizeType into a localized size label. The other accessors pass
- * values through unchanged, so string flags such as isTransparent and isIntentApp are left for
- * callers to interpret.
+ * two keys. getTypeName turns sizeType into a localized size label. The plain accessors pass
+ * values through unchanged; alongside them, typed readers interpret the string flags
+ * (isTransparent, isIntentApp), the three text colors and the text size in one place, each
+ * falling back to false or to a caller-supplied default when the stored string is missing or
+ * malformed, so callers no longer need their own parsing rules.
  */
 package com.dravatia.shentu.api.response;
 
@@ -13,6 +15,13 @@
 import com.dravatia.shentu.api.gson.FlexibleLongTypeAdapter;
 
 public class WidgetResponse {
+
+    /** sizeType value for the small widget size. */
+    public static final int SIZE_SMALL = 0;
+    /** sizeType value for the medium widget size. */
+    public static final int SIZE_MEDIUM = 1;
+    /** sizeType value for the large widget size. */
+    public static final int SIZE_LARGE = 2;
 
     private String category;
     private String widgetName;
@@ -22,13 +31,16 @@
     private String backgroundType;
     private String backgroundResource;
     /**
-     * sizeType drives getTypeName: 0, 1 and 2 map to size labels and any other value maps to an
-     * empty string; it is 0 when never set.
+     * sizeType drives getTypeName: SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE (0, 1 and 2) map to
+     * size labels and any other value maps to an empty string; it is 0 (SIZE_SMALL) when never
+     * set.
      */
     private int sizeType;
     private String isIntentApp;
     /**
-     * Flags are kept as strings; nothing in this class converts them to booleans.
+     * Flags are kept as strings as they arrive; isTransparentEnabled and isIntentAppEnabled read
+     * them as booleans, treating "1" and "true" (ignoring case and surrounding spaces) as set and
+     * anything else, including null, as unset.
      */
     private String isTransparent;
 
@@ -36,7 +48,8 @@
     private String mainTextColor;
     private String subTextColor;
     /**
-     * Text size is a String, so callers parse it before use.
+     * Text size is stored as a String; getTextSizeValue parses it and falls back to a supplied
+     * default when it is missing, malformed or not a positive finite number.
      */
     private String textSize;
     private String cover;
@@ -64,11 +77,11 @@
         // Needs the application instance for the string lookup; for example sizeType 2 gives the
         // large label and 5 gives "".
         switch (sizeType) {
-            case 0:
+            case SIZE_SMALL:
                 return MyApplication.getInstance().getString(R.string.small);
-            case 1:
+            case SIZE_MEDIUM:
                 return MyApplication.getInstance().getString(R.string.medium);
-            case 2:
+            case SIZE_LARGE:
                 return MyApplication.getInstance().getString(R.string.large);
             default:
                 return "";
@@ -103,31 +116,93 @@
         return isIntentApp;
     }
 
+    /**
+     * Reads isIntentApp as a flag: "1" or "true" means set, anything else means unset.
+     */
+    public boolean isIntentAppEnabled() {
+        return parseFlag(isIntentApp);
+    }
+
     public String getIsTransparent() {
         return isTransparent;
     }
 
+    /**
+     * Reads isTransparent as a flag: "1" or "true" means set, anything else means unset.
+     */
+    public boolean isTransparentEnabled() {
+        return parseFlag(isTransparent);
+    }
+
     public String getMainTextColor() {
         return mainTextColor;
     }
 
+    /**
+     * mainTextColor as an ARGB int, or fallback when it is not a 6- or 8-digit hex color.
+     */
+    public int getMainTextColorValue(int fallback) {
+        return parseColor(mainTextColor, fallback);
+    }
+
 
     public int getSizeType() {
         return sizeType;
     }
 
+    /**
+     * Whether sizeType is SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, that is, whether getTypeName
+     * gives a size label for it rather than an empty string.
+     */
+    public boolean hasKnownSizeType() {
+        return sizeType == SIZE_SMALL || sizeType == SIZE_MEDIUM || sizeType == SIZE_LARGE;
+    }
+
     public String getSubTextColor() {
         return subTextColor;
     }
 
+    /**
+     * subTextColor as an ARGB int, or fallback when it is not a 6- or 8-digit hex color.
+     */
+    public int getSubTextColorValue(int fallback) {
+        return parseColor(subTextColor, fallback);
+    }
+
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * textColor as an ARGB int, or fallback when it is not a 6- or 8-digit hex color.
+     */
+    public int getTextColorValue(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public String getTextSize() {
         return textSize;
     }
 
+    /**
+     * textSize as a number, or fallback when it is null, not a number, not finite or not
+     * greater than zero. Unit suffixes such as "sp" are not accepted.
+     */
+    public float getTextSizeValue(float fallback) {
+        if (textSize == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(textSize);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWidgetImg() {
         return widgetImg;
     }
@@ -195,4 +270,51 @@
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
     }
+
+    /**
+     * "1" or "true" (any case, surrounding spaces ignored) is set; null and anything else is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with an optional leading '#'; six digits are made opaque.
+     * Any other input gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
